Opening an account screen follows the same steps everywhere: find the page, report a missing UI component, choose the launch flags, start it. Each method spells these steps out for itself, and they have drifted. When the UI component is absent, a failed attempt to open the forgotten-password page still replaces the callback registered earlier, while the login pages leave theirs alone. Make all the pages open in one consistent way, so that a forgotten-password page that cannot open leaves the earlier callback in place. Public methods, error 4000, extras and launch flags must stay as they are.

The methods here all do one job: turn a page name into a started activity, or say that the UI component is absent. Each one carries its own `Class.forName` block, and each one that reaches an `Intent` carries its own `instanceof Activity` check for `FLAG_ACTIVITY_NEW_TASK`. Nothing ties the copies together, so a rule settled in one place reaches the others only if somebody remembers to repeat it.

That has already gone wrong in one visible place. `startLoadingPage` and `startLoginRegisterPage` call `builder.setLoginCallback` only after the class has been found. `startForgetPwdPage` calls `builder.setForgetPwdCallback` as its very first statement, before the lookup. Its own comment admits that the callback is replaced even when the UI is missing and `onError` fires. I see no reason for the difference, and it leaves the builder holding a callback for a page that never opened.

A concrete case shows it. Suppose the builder already holds forgotten-password callback A, the UI component is absent, and a caller passes phone "13800000000" with callback B. Under the present lines the builder switches to B, the lookup fails, B gets `onError` with code "4000", and the method returns. A is gone although no screen appeared. With the order I want, the lookup fails first, B still gets the same "4000" error, and the builder still holds A.

Passing a null callback makes the present behaviour a little worse. With the UI missing, the current code stores null, finds no class, skips `onError` because there is nobody to tell, and returns. The earlier callback has been wiped without a sound. After the change the null caller still hears nothing, but the registration survives. When the page does exist, null is stored just as it is now, because I keep the setter unconditional once the class is found.

I could move that one setter call down a few lines and stop there. It would cure the symptom but leave the repeated lookups and flag checks that let the order drift unnoticed. The two login methods are the clearest case: apart from the class name and an unused local, their bodies do the same things in the same order. I would rather have the sequence written once and let both methods say only which page they want.

So the shape is three private pieces. `findPage` takes a class name and returns the class, or null when `ClassNotFoundException` is thrown. `newPageIntent` builds the explicit `Intent` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `openLoginPage` holds the complete login sequence: lookup, error report, callback registration, extras and start. The public login methods hand it their page name and pass their other arguments straight through.

I considered pushing all the pages through a single method and decided against it. The forgotten-password page takes a `TclResult.LoginCallback` rather than a `LoginSuperCallback`, registers it through a different setter and carries other extras, while the reset page has no callback and only logs. One routine for everything would need a wrapper around the two callback types and a way to pass arbitrary extras. Sharing the lookup and the intent construction removes the risky repetition, and the parts that really differ stay readable in their own methods.

Another tempting route is to refer to the activity classes directly, since they are imported today. That would defeat the optional UI component: a missing class would surface as a linkage error rather than the `ClassNotFoundException` these methods expect. The lookup by string therefore has to stay. The error code and text stay too, because a host app may well be matching on "4000".

The locals that read `STATE_IDLE`, `SMS_CODE_LOGIN`, `DEFAULT_FLAG` and `FORGETPWD` can go. Each is assigned and never used. They do not help detect the UI either, since each sits after `Class.forName`, which throws first if the class is absent. If the class is present, the one-argument `Class.forName` has already initialised it, so reading a static field afterwards adds nothing. Without them the four activity imports have no purpose, and the code depends on those screens by name only.

The flags need a careful look, because the forgotten-password page sets more than the others. Today, with an application context, it adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` first and `FLAG_ACTIVITY_NEW_TASK` last. With the shared intent builder the new-task flag goes on first and the other two follow. `addFlags` combines bits, so either order ends at 0x34000000. With an `Activity` as context both end at 0x24000000. It has to remain `addFlags` and not `setFlags`, which would drop the new-task bit.

The non-activity branch is not a rare corner. I know that the quick-login code calls `startLoginPage` with the application context whenever it has no context of its own, so losing the new-task flag there would matter in practice. `startLoginPage` is documented as the same as `startLoginRegisterPage`, so its signature and its result are to stay unchanged. For a call with source name "home" and an application context, the outcome before and after is the same: callback stored, two source extras set, new-task flag added, activity started.

The reset page keeps its peculiarities. It still takes its context from `AccountBuilder.getInstance()` rather than the `builder` field, and it still only logs when the class is missing. Whether the two builders are always the same object I would have to check, and it is a separate question from opening pages consistently. Only its lookup and intent construction move to the shared pieces, and the comment about the check below it has to change, since that check now lives in `newPageIntent`.

Several comments describe behaviour that moves or stops being true. The remark that the forgotten-password page differs from the login pages must be replaced by one that states the common rule. The explanation of why a non-activity context needs the new-task flag belongs beside the only check that remains. The note on storing the login callback after the lookup belongs in `openLoginPage`, where it covers both login screens.

A test should first pin the ordering: with the SMS screen missing from the classpath, register A, open with B, and expect one "4000" error on B and A still registered. Repeating it with null instead of B should leave A there as well. With the screens present, I would capture the started intents and check component, extras and flags for both an activity and an application context. The forgotten-password intent deserves its own assertion on the combined flag value, since its flags now come from two places.

@@ -15,10 +15,6 @@
 
 import com.ralsadex.libaccount.bean.TclError;
 import com.ralsadex.libaccount.callback.TclResult;
-import com.ralsadex.libaccount.ui.home.LoginRegisterActivity;
-import com.ralsadex.libaccount.ui.login.LoadingActivity;
-import com.ralsadex.libaccount.ui.setpwd.ReSetPwdActivity;
-import com.ralsadex.libaccount.ui.vercode.SmsCodeActivity;
 import com.ralsadex.libaccount.utils.LogUtil;
 
 public class PageOpenApi implements BaseApi {
@@ -44,52 +40,22 @@
             String sourcePageName,
             String sourcePageUrl,
             TclResult.LoginSuperCallback loginSuperCallback) {
-        Class<?> aClass = null;
-        try {
-            // If the lookup fails, aClass stays null and the check below returns early.
-            aClass = Class.forName("com.ralsadex.libaccount.ui.login.LoadingActivity");
-            int state = LoadingActivity.STATE_IDLE;
-        } catch (ClassNotFoundException ignored) {
-        }
-        if (aClass == null) {
-            if (null != loginSuperCallback) {
-                loginSuperCallback.onError(new TclError("4000", "没有依赖ui"));
-            }
-            return;
-        }
-        // The callback is stored only after the class is found, so the missing-UI path leaves any
-        // callback registered earlier in place.
-        builder.setLoginCallback(loginSuperCallback);
-        Intent intent = new Intent(context, aClass);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
-        // is not an Activity, such as the application context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("sourcePageName", sourcePageName);
-        intent.putExtra("sourcePageUrl", sourcePageUrl);
-        context.startActivity(intent);
+        openLoginPage("com.ralsadex.libaccount.ui.login.LoadingActivity",
+                context, sourcePageName, sourcePageUrl, loginSuperCallback);
     }
 
     // （忘记密码方式）跳转短信验证码页面
     public void startForgetPwdPage(Context context, String phone, TclResult.LoginCallback loginCallback) {
-        // Unlike the login pages, the callback is stored before the lookup, so it is replaced even
-        // when the UI is missing and onError fires.
-        builder.setForgetPwdCallback(loginCallback);
-        Class<?> aClass = null;
-        try {
-            aClass = Class.forName("com.ralsadex.libaccount.ui.vercode.SmsCodeActivity");
-            String tag = SmsCodeActivity.SMS_CODE_LOGIN;
-        } catch (ClassNotFoundException ignored) {
-        }
+        Class<?> aClass = findPage("com.ralsadex.libaccount.ui.vercode.SmsCodeActivity");
         if (aClass == null) {
             if (null != loginCallback) {
                 loginCallback.onError(new TclError("4000", "没有依赖ui"));
             }
             return;
         }
-
-        Intent intent = new Intent(context, aClass);
+        // As for the login pages, the callback is stored only once the page is known to exist.
+        builder.setForgetPwdCallback(loginCallback);
+        Intent intent = newPageIntent(context, aClass);
         // With CLEAR_TOP plus SINGLE_TOP, an SmsCodeActivity already in the task is brought to the
         // front. The activities above it are finished, and the existing instance gets this Intent
         // through onNewIntent instead of a new instance being created.
@@ -99,9 +65,6 @@
         // The businessType extra "forgetPwd" is what tells the shared SMS screen which flow it is
         // serving.
         intent.putExtra("businessType", "forgetPwd");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 
@@ -118,23 +81,56 @@
             String sourcePageName,
             String sourcePageUrl,
             TclResult.LoginSuperCallback loginSuperCallback) {
-        Class<?> aClass = null;
+        openLoginPage("com.ralsadex.libaccount.ui.home.LoginRegisterActivity",
+                context, sourcePageName, sourcePageUrl, loginSuperCallback);
+    }
+
+    /**
+     * Looks up a UI page by its class name.
+     *
+     * @return the page class, or null when the app does not include the UI component
+     */
+    private static Class<?> findPage(String className) {
         try {
-            aClass = Class.forName("com.ralsadex.libaccount.ui.home.LoginRegisterActivity");
-            int flag = LoginRegisterActivity.DEFAULT_FLAG;
+            return Class.forName(className);
         } catch (ClassNotFoundException ignored) {
+            return null;
         }
+    }
+
+    /**
+     * Builds the Intent for a page, with the flag that the kind of context calls for.
+     */
+    private static Intent newPageIntent(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
+        // is not an Activity, such as the application context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens one of the login pages, or reports error 4000 when the page class is missing.
+     */
+    private void openLoginPage(
+            String className,
+            Context context,
+            String sourcePageName,
+            String sourcePageUrl,
+            TclResult.LoginSuperCallback loginSuperCallback) {
+        Class<?> aClass = findPage(className);
         if (aClass == null) {
             if (null != loginSuperCallback) {
                 loginSuperCallback.onError(new TclError("4000", "没有依赖ui"));
             }
             return;
         }
+        // The callback is stored only after the class is found, so the missing-UI path leaves any
+        // callback registered earlier in place.
         builder.setLoginCallback(loginSuperCallback);
-        Intent intent = new Intent(context, aClass);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newPageIntent(context, aClass);
         intent.putExtra("sourcePageName", sourcePageName);
         intent.putExtra("sourcePageUrl", sourcePageUrl);
         context.startActivity(intent);
@@ -146,25 +142,17 @@
      * @param phone 手机号码
      */
     public void startResetPwdPage(String phone) {
-        Class<?> aClass = null;
-        try {
-            aClass = Class.forName("com.ralsadex.libaccount.ui.setpwd.ReSetPwdActivity");
-            int pageFlag = ReSetPwdActivity.FORGETPWD;
-        } catch (ClassNotFoundException ignored) {
-        }
+        Class<?> aClass = findPage("com.ralsadex.libaccount.ui.setpwd.ReSetPwdActivity");
         // This method has no callback, so a missing UI module is only logged.
         if (aClass == null) {
             LogUtil.d("没有找到ReSetPwdActivity，请依赖ui组件");
             return;
         }
         // There is no Context parameter here, so the context comes from the AccountBuilder
-        // singleton, not from the builder field. The check below adds NEW_TASK whenever that
+        // singleton, not from the builder field. newPageIntent adds NEW_TASK whenever that
         // context is not an Activity.
         Context context = AccountBuilder.getInstance().getAppContext();
-        Intent intent = new Intent(context, aClass);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newPageIntent(context, aClass);
         intent.putExtra("phone", phone);
         context.startActivity(intent);
     }
